The thread manager test makes four assignments in a single burst, the first event on the main thread, and only looks at where each completion callback lands. The dispatcher handed to that callback is ignored, although an entity needs it to do any later work on its thread. Nothing covers assigning to threads that already carry entities, or asking for a second on-demand thread. Extend the test to cover both, and to show that the dispatcher each entity receives really runs events on that entity's own thread. The existing checks must all stay.

The test's completion handler, `Assignment`, receives an `IEmxDispatcher`, a success flag and the completion data. It stores the current thread, the flag and the entity, and then counts `done` down. The dispatcher argument is never touched. A manager that ran the callback on the right thread but passed the main thread's dispatcher, or null, would pass every check made on these assignments.

That matters because the callback is only the start of an entity's life on its thread. Whatever the entity schedules afterwards probably goes through the dispatcher it was given, so that object has to belong to the same thread. The thread name recorded in the callback says where one call ran, and says nothing about where the next event will run.

The second gap is timing. All assignments come from one handler that loops over `{-1, -1, 2, -2}` and is scheduled before `manager.start()` is called. Every thread therefore gets its first entity in that burst, and nothing is assigned once they are settled. The value -2 occurs once, so a manager that created one on-demand thread and handed it to every later -2 request would look correct.

For the dispatcher, the strongest evidence is to use it. Inside `onAssignComplete` I schedule a user event on the dispatcher received, and let that event record its own thread. Comparing the dispatcher by identity with one fetched from the pool would be the obvious alternative, but it needs a way to reach each thread's dispatcher, on-demand threads included, and would still not prove that the dispatcher processes events. An event that runs proves both.

Scheduling may fail, for example when the dispatcher is null, and that failure would occur on a managed thread. I catch `Throwable` there, keep it in the assignment and release the follow-up latch, which matches how the test already handles errors off the test thread. The test thread then sees the cause at once instead of waiting ten seconds for a bare timeout. It also means I need not rely on whether the scheduling calls declare checked exceptions. `done` is still counted down after the follow-up is scheduled, so a scheduling failure does not hide the assignment itself.

For the second round I want the same loop as the first, with other affinities and another latch. The loop sits in an anonymous handler nested inside the main thread's `run`, and copying it would double the deepest part of the test. I move it into a helper, `assigner`, that returns an `IEmxEventHandler`. Wrapping it with `createUserEvent` stays at the call site, so the helper needs no knowledge of the event type. Entity names are still derived from the list size, so the first round yields entity1 to entity4 and the second continues with entity5 to entity7.

The second round also has to be issued on the main thread. I assume the manager expects assignments to come from one of its own threads, and the test already works that way, so I schedule the round on the main thread's dispatcher rather than calling the manager directly from the JUnit thread. It is sent only after every first-round `done` latch has been awaited, so the threads named 1 and 2 do carry an entity by then. That ordering also keeps the shared list simple: the JUnit thread finishes its iteration over `assignments` before the next event can append to it, and iterates again only after the second latch.

The second round uses `{1, 2, -2}`. Affinity 1 should give the thread that round robin gave to the second assignment, since that one is called X-Server-tmtest-IOThread-1, and affinity 2 should give the thread the explicit 2 already reached. I compare thread objects with `assertSame`, because a replacement thread with the same name would satisfy a name check. I leave out a further -1, since where round robin goes next depends on whether explicit assignments move its position, and these lines do not settle that.

For the new -2 I check that the thread differs from the one behind the fourth assignment and that its name starts with ODThread-. I do not demand ODThread-2. The number most likely follows, but the property worth fixing is that each on-demand request gets a thread of its own, and the existing exact check on ODThread-1 stays as it is.

Take the fourth assignment, affinity -2, with a manager that passes the main dispatcher to the callback. Under the present lines the recorded thread is named ODThread-1, success is true and the entity is entity4, so all passes. Under the new lines the follow-up event records the main thread, `assertSame` compares it with the ODThread-1 thread, and the test fails. Likewise, a second -2 that reuses ODThread-1 is never asked for today; with the new lines the seventh assignment reports the same thread object as the fourth and `assertNotSame` fails.

The loop over all assignments already runs to `assignments.size()`, so the three new ones get the success and entity checks without further work, and their threads are added to `managed` as well. The second on-demand thread is therefore also among those collected for the later check. The expected IO thread count of 3 now holds with two on-demand threads present, which is a slightly stronger statement than before. I also assert that seven assignments exist, so that a round cut short cannot slip through that size-driven loop.

One assumption is worth watching when the test runs: an on-demand thread must stay alive long enough after the assignment to process the follow-up. I expect it to, since an entity has just been placed there and the event is queued from inside the callback, before the thread can go idle. If it did not, the follow-up latch would time out, and that would be a genuine fault in the manager. The class comment lists what the test covers, so I extend it to mention the dispatcher.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * The thread manager's life: init creates the IO threads, start runs the main thread's loop on
- * the caller, entities are assigned to threads by affinity (or to a new on-demand thread), and a
+ * the caller, entities are assigned to threads by affinity (or to a new on-demand thread) and are
+ * handed a dispatcher that runs events on that thread, whether the thread is new or in use, and a
  * stop issued on the main thread stops and joins every thread and ends start.
  */
 public class SrvThreadManagerTest {
@@ -34,14 +36,56 @@
         volatile Thread thread;
         volatile boolean success;
         volatile Object entity;
+        final CountDownLatch followedUp = new CountDownLatch(1);
+        volatile Thread followUpThread;
+        volatile Throwable followUpFailure;
 
         @Override
         public void onAssignComplete(IEmxDispatcher dispatcher, boolean success, Object data) {
             this.thread = Thread.currentThread();
             this.success = success;
             this.entity = ((SrvThreadAssignCompletionData) data).entity;
+            followUp(dispatcher);
             done.countDown();
         }
+
+        /** Schedules an event on the dispatcher handed over, to see which thread runs it. */
+        private void followUp(IEmxDispatcher dispatcher) {
+            try {
+                dispatcher.schedUserEv(EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new IEmxEventHandler() {
+                    @Override
+                    public boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
+                        followUpThread = Thread.currentThread();
+                        followedUp.countDown();
+                        return false;
+                    }
+                }));
+            } catch (Throwable t) {
+                followUpFailure = t;
+                followedUp.countDown();
+            }
+        }
+    }
+
+    /** A handler that assigns one new entity per affinity, then counts issued down. */
+    private static IEmxEventHandler assigner(final SrvThreadManager manager, final int[] affinities, final List<Assignment> assignments,
+                                             final CountDownLatch issued, final AtomicReference<Throwable> failure) {
+        return new IEmxEventHandler() {
+            @Override
+            public boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
+                try {
+                    for (int affinity : affinities) {
+                        final Assignment assignment = new Assignment();
+                        assignments.add(assignment);
+                        manager.assignThreadToIOEntity("entity" + assignments.size(), affinity(affinity), assignment);
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+                issued.countDown();
+                return false;
+            }
+        };
     }
 
     private static Properties affinity(int affinity) {
@@ -67,24 +111,10 @@
                 try {
                     manager.init(3, new long[] {-1, -1, -1}, 1);
                     final IEmxDispatcher mainDispatcher = manager.getThreadPool().getMainThread().getDispatcher();
-                    mainDispatcher.schedUserEv(EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new IEmxEventHandler() {
-                        @Override
-                        public boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
-                            try {
-                                // Round robin from the main thread, then an explicit affinity,
-                                // then a new on-demand thread.
-                                for (int affinity : new int[] {-1, -1, 2, -2}) {
-                                    final Assignment assignment = new Assignment();
-                                    assignments.add(assignment);
-                                    manager.assignThreadToIOEntity("entity" + assignments.size(), affinity(affinity), assignment);
-                                }
-                            } catch (Throwable t) {
-                                failure.set(t);
-                            }
-                            started.countDown();
-                            return false;
-                        }
-                    }));
+                    // Round robin from the main thread, then an explicit affinity, then a new
+                    // on-demand thread.
+                    mainDispatcher.schedUserEv(EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT,
+                        assigner(manager, new int[] {-1, -1, 2, -2}, assignments, started, failure)));
                     manager.start();
                 } catch (Throwable t) {
                     failure.set(t);
@@ -97,14 +127,33 @@
         assertNull(failure.get());
         for (Assignment a : assignments) assertTrue(a.done.await(10, TimeUnit.SECONDS));
 
+        // A second round, now that the threads carry entities: explicit affinities reach the
+        // threads already there, and on-demand gets yet another thread.
+        final CountDownLatch again = new CountDownLatch(1);
+        manager.getThreadPool().getMainThread().getDispatcher().schedUserEv(EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT,
+            assigner(manager, new int[] {1, 2, -2}, assignments, again, failure)));
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertNull(failure.get());
+        assertEquals(7, assignments.size());
+        for (Assignment a : assignments) {
+            assertTrue(a.done.await(10, TimeUnit.SECONDS));
+            assertTrue(a.followedUp.await(10, TimeUnit.SECONDS));
+            assertNull(a.followUpFailure);
+        }
+
         assertEquals("X-Server-tmtest-Main", assignments.get(0).thread.getName());
         assertSame(main, assignments.get(0).thread);
         assertEquals("X-Server-tmtest-IOThread-1", assignments.get(1).thread.getName());
         assertEquals("X-Server-tmtest-IOThread-2", assignments.get(2).thread.getName());
         assertEquals("ODThread-1", assignments.get(3).thread.getName());
+        assertSame(assignments.get(1).thread, assignments.get(4).thread);
+        assertSame(assignments.get(2).thread, assignments.get(5).thread);
+        assertTrue(assignments.get(6).thread.getName().startsWith("ODThread-"));
+        assertNotSame(assignments.get(3).thread, assignments.get(6).thread);
         for (int i = 0; i < assignments.size(); i++) {
             assertTrue(assignments.get(i).success);
             assertEquals("entity" + (i + 1), assignments.get(i).entity);
+            assertSame(assignments.get(i).thread, assignments.get(i).followUpThread);
             managed.add(assignments.get(i).thread);
         }
         final DmnThreadPool pool = manager.getThreadPool();
